When a theme-update check cannot complete, the monitor still delivers an empty result and wipes every update it already knew about. This happens when the theme provider returns no cursor, the update server gives no answer (for example, the device is offline), or the query throws. The theme lists then lose their update badges until some unrelated content change triggers another query. A failed check should leave the last known results in place. It should also try again on its own, backing off on repeated failures so an offline device is not hammered.

Today the worker's query always ends in the same way. Its finally block closes the cursor and posts MSG_APPLY_UPDATES with whatever map it built. On the main thread, applyUpdates clears mThemePaths, copies the new map in, and notifies listeners. The comment in that finally block states the consequence: the map is empty when the cursor had no rows, when the server returned nothing, or when the query threw, and applying an empty map clears all earlier updates. Some of those cases are real answers and some are failures, and the code cannot tell them apart.

Take a device with two themes installed, one of them pkg.a at version 3 in the row with theme_id 5. A successful query sends "pkg.a*3" and the other entry. If the server reports pkg.a with themId 900, the map becomes {/LT/item/5 → "900"}, so hasUpdate on that path returns true and the recycler views redraw with the badge. Now suppose the next query runs while the network is down. ThemeApi.getThemeUpdateEntity probably returns null in that case, the null check skips the loop, and the empty map goes to the main thread. mThemePaths is cleared, the listeners are told, and the badge disappears. Nothing fixes this until the local theme content changes again, which can take a long time.

The same thing happens when the resolver returns a null cursor. The provider was not reachable, so the set of local rows is simply unknown, yet the code posts an empty map as if no themes had updates.

I want a clear line between an answer and a failure. An empty cursor is an answer: there are no installed themes with a non-"0" theme_id, so there is nothing that could have an update, and clearing the map is correct. A non-null entity with null data or an empty result list is also an answer, because the server replied and named no packages. That case keeps its current behaviour and clears the map, since I have no grounds to read it as an error. A null cursor, a null entity, or an exception counts as a failure. For a failure the existing results must stay untouched, which means the main handler gets no message and the listeners are not notified.

I track this with a local completed flag. It is set only at the end of the try block, after every answer path has finished building the map. The two failure paths return early from inside the try, so the finally block still closes the cursor. If completed is true, the finally block posts the map exactly as before. Otherwise it schedules a retry. An exception also leaves the flag false, so the map is not posted. The exception itself still propagates out of handleMessage as it does today; I am not changing what happens to the thread. Only the empty-map side effect goes away.

For the retry I considered keeping a backoff field on the monitor and resetting it in startWorker. That field would be written on the worker thread and possibly read by a worker from a previous start that is still finishing its last query after quit(). That is exactly the cross-thread state this class otherwise avoids, since mThemePaths is written only on the main thread. Instead, the delay travels inside the message: arg1 of a retry message holds the delay that was used to schedule it. The worker handler passes itself and msg.arg1 into queryThemeUpdates. On failure, the next delay is RETRY_DELAY_INITIAL_MS (30 seconds) if arg1 was 0, and otherwise double the previous one, capped at RETRY_DELAY_MAX_MS (30 minutes). The sequence is 30 s, 60 s, 120 s, and so on up to 1,800,000 ms, and doubling the cap gives 3,600,000, far inside int range.

Passing the handler in matters too. stopWorker nulls mWorkerHandler on the main thread, and a worker that is mid-query would race with that if it read the field to schedule its retry. The handler instance that is running the message is always valid to use. If its looper has already quit, sendMessageDelayed simply returns false and nothing runs.

The initial query from startWorker and the content-observer query both carry arg1 of 0, because they are empty messages. A fresh trigger therefore restarts the backoff at 30 seconds, which fits: something changed locally, and a failure right after that is a new episode. The observer already calls removeMessages(MSG_QUERY_UPDATES) before posting its delayed query, so a pending retry is replaced by the content-driven query one second later rather than running twice. In the other direction, scheduleRetry does nothing if a query is already queued, because a message posted by the observer while the failed query was running already covers it. I update the observer's comment to say that it also replaces a pending retry.

On shutdown, stopWorker already calls removeCallbacksAndMessages(null) on the worker handler, which drops a scheduled retry along with any queued query. A retry enqueued by a query that is still running when quit() is called is discarded by the quitting looper. No change to stopWorker's logic is needed, only its comment, which should mention retries. Because failures no longer post anything, the mActive check in the main handler is unchanged and still guards late successful results.

Replaying the examples under the new code: the offline query with the map {/LT/item/5 → "900"} gets a null entity and returns with completed false. The map is not posted, the badge stays, and a retry is queued after 30 s with arg1 30000. If that also fails, the next runs after 60 s with arg1 60000. When the network returns, the query succeeds, the fresh map is applied, and no further retry is scheduled. A device whose last themed row was just deleted gets an empty cursor, completed becomes true, and the empty map clears the badges as it does today.

The class header comment and the finally comment both describe the old "every query delivers a map" rule, so I rewrite them. The header now says that failed queries keep the current map and are retried with a growing delay. The finally comment now says that only a completed query delivers a map.

Callers see no API change. retain, release, addListener, removeListener, hasUpdate and getUpdatedThemeId keep their signatures and meanings. The only visible difference is that MineThemeView and LocalThemeRecyclerView receive fewer onChange calls, because a failed check no longer notifies them with an empty result. The request sent to the server is unchanged: the same "package*version" strings in the same order.

A test should pin down a few things. A null entity after a successful one leaves hasUpdate true for the earlier path and fires no listener. A null cursor behaves the same way. An empty cursor still clears the map and notifies. After a failure, a query message is queued with arg1 30000, and a failure with arg1 30000 queues one with 60000. A failure with arg1 at the cap stays at 1,800,000. A content change during backoff leaves a single pending query with arg1 0.

@@ -5,7 +5,9 @@
  * release that brings the count to zero tears all of that down. Queries run on the worker thread,
  * call ThemeApi, and post the resulting map to the main looper, where it replaces mThemePaths and
  * notifies listeners. hasUpdate and getUpdatedThemeId read that map, which is written only on the
- * main thread.
+ * main thread. A query that cannot complete, because the provider returns no cursor, the server
+ * gives no answer or the query throws, leaves the map untouched and is retried with a delay that
+ * grows with each consecutive failure.
  */
 package com.ralsadex.tw.tw.theme.local;
 
@@ -31,6 +33,12 @@
 
     private static final int MSG_QUERY_UPDATES = 1;
     private static final int MSG_APPLY_UPDATES = 2;
+    /**
+     * Delay before the first retry of a query that could not be completed; each further
+     * consecutive failure doubles it, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final int RETRY_DELAY_INITIAL_MS = 30 * 1000;
+    private static final int RETRY_DELAY_MAX_MS = 30 * 60 * 1000;
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
     private Handler mMainHandler;
@@ -87,7 +95,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case MSG_QUERY_UPDATES:
-                    queryThemeUpdates();
+                    // arg1 is the delay a retry was scheduled with, or 0 for any other query.
+                    queryThemeUpdates(this, msg.arg1);
                     break;
                 }
             }
@@ -113,7 +122,8 @@
             @Override
             public void onChange(boolean selfChange) {
                 // Removing any pending query before re-posting with a 1000 ms delay collapses a
-                // burst of content changes into one query, run a second after the last change.
+                // burst of content changes into one query, run a second after the last change. A
+                // pending retry is replaced as well, and the new query starts the backoff over.
                 mWorkerHandler.removeMessages(MSG_QUERY_UPDATES);
                 mWorkerHandler.sendEmptyMessageDelayed(MSG_QUERY_UPDATES, 1000);
             }
@@ -138,7 +148,8 @@
     }
 
     private void stopWorker() {
-        // Pending queries and undelivered results are discarded before the thread quits.
+        // Pending queries, scheduled retries included, and undelivered results are discarded
+        // before the thread quits.
         // mThemePaths is left as is and keeps answering hasUpdate until the next start replaces
         // it.
         mWorkerHandler.removeCallbacksAndMessages(null);
@@ -153,13 +164,20 @@
         mListeners = null;
     }
 
-    private void queryThemeUpdates() {
+    private void queryThemeUpdates(Handler worker, int lastRetryDelay) {
         // Selects every row whose theme_id is not "0"; this runs on the worker thread.
         Cursor cursor = TWEnvHelp.getContentResolver().query(LocalThemeContract.getContentUri(TWEnvHelp.getApplicationContext()), null, "theme_id!=?",
                 new String[] { "0" }, null);
         HashMap<TWPath, String> list = new HashMap<TWPath, String>(3);
+        // Set only once the query has produced an answer that may replace the current results.
+        boolean completed = false;
         try {
-            if (cursor != null && cursor.getCount() != 0) {
+            if (cursor == null) {
+                // The provider could not be reached, so the local rows are unknown; this is a
+                // failure, not an empty answer.
+                return;
+            }
+            if (cursor.getCount() != 0) {
                 // Both arrays are sized to the row count, and ids[i] and pkgs[i] describe the same
                 // row.
                 String[] ids = new String[cursor.getCount()];
@@ -172,7 +190,11 @@
                     ids[i] = id;
                 }
                 ThemeUpdateEntity themeUpdateEntity = ThemeApi.getThemeUpdateEntity(TWEnvHelp.getApplicationContext(), pkgs);
-                if (themeUpdateEntity != null && themeUpdateEntity.data != null && themeUpdateEntity.data.result != null && themeUpdateEntity.data.result.size() > 0) {
+                if (themeUpdateEntity == null) {
+                    // No answer from the server; the earlier results are kept rather than cleared.
+                    return;
+                }
+                if (themeUpdateEntity.data != null && themeUpdateEntity.data.result != null && themeUpdateEntity.data.result.size() > 0) {
                     List<ThemeUpdateEntity.ThemePackageInfo.ThemePackage> result = themeUpdateEntity.data.result;
                     for (ThemeUpdateEntity.ThemePackageInfo.ThemePackage pkg : result) {
                         // Server results carry only the package name, so the row is found by
@@ -183,12 +205,18 @@
                     }
                 }
             }
+            completed = true;
         } finally {
             Utils.closeSilently(cursor);
-            // Posted from finally, so every query delivers a map. The map is empty when the cursor
-            // had no rows, the server returned nothing, or the query threw, and applying an empty
-            // map clears all earlier updates.
-            mMainHandler.obtainMessage(MSG_APPLY_UPDATES, list).sendToTarget();
+            // Only a completed query delivers a map. It is empty when the cursor had no rows or
+            // the server answered without results, and applying it clears all earlier updates. A
+            // missing cursor, a missing server answer or an exception delivers nothing, so the
+            // current results stay, and a retry is queued instead.
+            if (completed) {
+                mMainHandler.obtainMessage(MSG_APPLY_UPDATES, list).sendToTarget();
+            } else {
+                scheduleRetry(worker, lastRetryDelay);
+            }
         }
     }
 
@@ -203,6 +231,21 @@
             if (pkgs[i].startsWith(packageName + "*")) return i;
         }
         return -1;
+    }
+
+    /**
+     * Queues another query after a failed one. The delay starts at RETRY_DELAY_INITIAL_MS and
+     * doubles with each consecutive failure, capped at RETRY_DELAY_MAX_MS. It travels in arg1 of the
+     * message, so no backoff state is shared between threads, and a query posted for any other
+     * reason carries 0 and starts the sequence over.
+     */
+    private void scheduleRetry(Handler worker, int lastRetryDelay) {
+        // A query that is already pending, such as one posted by the content observer, covers
+        // the retry.
+        if (worker.hasMessages(MSG_QUERY_UPDATES)) return;
+        int delay = lastRetryDelay <= 0 ? RETRY_DELAY_INITIAL_MS : Math.min(lastRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        // After stopWorker the looper has quit and this send is simply dropped.
+        worker.sendMessageDelayed(worker.obtainMessage(MSG_QUERY_UPDATES, delay, 0), delay);
     }
 
     private void applyUpdates(HashMap<TWPath, String> list) {
